Tapping a push notification is only handled when the app is launched through the splash screen: the handler always reads the extras from the first activity's launch intent, so a notification tapped while the app is already running is never reported or routed. The same launch intent is also processed again each time the handler runs, for example when the splash screen is recreated, which reports the open twice and routes twice. Pushes should be handled from whatever intent delivered them, each push should be reported and routed once, and a newer push should win over one still waiting to be routed.

Today handleFCMMsg takes no arguments. It asks AppManager for the first activity and pulls the extras from that activity's getIntent(). If a push_id is present it reports the open through uploadPushData, and if a url is present it schedules a ToActivity event 2000 ms later on a Handler built with the no-argument constructor. The only entry point is the splash screen, which calls FCMHandle.getInstance().handleFCMMsg().

That design has three gaps. First, it only ever looks at the launch intent. When the app is already open and the user taps a notification, Android hands the new intent to onNewIntent of the existing activity, and there is no way to pass that intent to this class, so that push is silently ignored. Second, nothing remembers what has already been handled. The launch intent keeps its extras for the life of the activity, so if the splash screen is recreated and calls handleFCMMsg again, the same push_id is reported to the server a second time and a second ToActivity event goes out. Third, each call creates its own delayed runnable, so two pushes arriving within the 2000 ms window both fire and the app navigates twice, ending on whichever happens to land last.

I want a second public entry point that takes a Context and an Intent, so an activity can forward the intent from onNewIntent. The existing no-argument handleFCMMsg stays and simply delegates with the first activity and its intent, keeping the splash screen call working exactly as it does now, including its assumption that firstActivity is non-null. The new method returns early on a null intent, since onNewIntent callers may pass one through unchecked.

For duplicates I keep the push_id most recently handled in a field on the singleton. When an incoming push_id equals it, the whole push is skipped, both the report and the routing, because a repeated push_id means the same notification tap is being processed again. I considered stripping the url and push_id extras from the intent after use, which would also stop reprocessing, but other code may still read those extras from the launch intent, and mutating someone else's intent is a surprising side effect. An in-memory push_id check touches nothing outside this class. The check and the assignment happen under a lock on the instance, since the handler may now be reached from more than one path. Pushes without a push_id cannot be recognised as repeats, so they are not deduplicated; that matches the fact that they are not reported either.

For the competing delayed events, I hold the pending runnable in a field. Scheduling a new route removes the previous one from the handler before posting the new one. The runnable itself also checks, under the same lock, that it is still the pending one before posting to EventBus, which closes the small window where a stale runnable could already be running when it is replaced.

The handler moves into a field built on Looper.getMainLooper(). The old comment warned that the no-argument Handler binds to the calling thread's looper and so must be called from a thread that has one. Forwarding from onNewIntent is on the main thread anyway, but a shared handler is needed so removeCallbacks can target the same queue, and pinning it to the main looper removes the threading requirement entirely. That comment is rewritten to say the event goes through the main looper 2000 ms later, and the class header gains a sentence about forwarding intents and the one-report-per-push rule. The comment noting that the open is reported even without a url stays true and stays in place.

As an example, take extras push_id "42" and url "app://book/7" on the launch intent, with handleFCMMsg() called twice because the splash screen is recreated. Today the server receives two push-open reports for "42" and two ToActivity events are posted. With the new lines the first call records "42", reports it, and schedules one event; the second call sees "42" equal to lastHandledPushId and returns, so there is one report and one event. Now take push "42" routed to "app://book/7" followed 500 ms later by push "43" with url "app://book/9" delivered through onNewIntent. Today both events fire and the app navigates twice. With the new lines both opens are reported, but the runnable for "42" is removed and only the event for "app://book/9" with push_id "43" is posted.

Edge cases worth pinning in a test: a null intent or an intent without extras does nothing; a push with a push_id but no url is reported once and schedules nothing, and leaves any earlier pending route untouched; a repeated push_id produces no report and no event; a newer push replaces a pending route; and a push without push_id but with a url still routes each time it is handled. A test with a Robolectric main looper can advance the clock 2000 ms and count ToActivity events on a registered subscriber, while stubbing the HTTP call to count reports.

Nothing else in the file needs to change: uploadPushData, the URL it calls, the params it sends and the event it posts keep their shape, so the server protocol and the subscriber contract stay as they are. The import list gains Intent and Looper.

@@ -1,16 +1,20 @@
 /*
  * Handles an app launch from a push notification. It reads the extras on the first activity's
  * intent and reports the open to the server when a push_id is present. After a delay, it posts a
- * ToActivity event with the link and push_id on EventBus for a subscriber to route. Callers share
- * one lazily created instance through getInstance.
+ * ToActivity event with the link and push_id on EventBus for a subscriber to route. Activities that
+ * receive a push while already running can forward that intent instead. Each push_id is reported and
+ * routed once, and a newer push replaces a route still waiting for its delay. Callers share one
+ * lazily created instance through getInstance.
  */
 package com.ixderen.read.novellink.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixderen.read.novellink.config.AppManager;
 import com.ixderen.read.novellink.eventbus.ToActivity;
@@ -23,6 +27,13 @@
 public class FCMHandle {
 
     private static FCMHandle manager;
+
+    // Delayed routing events go through the main looper, whatever thread handles the push.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The routing event still waiting for its delay, if any; a newer push replaces it.
+    private Runnable pendingRoute;
+    // The push_id most recently handled, so the same notification is not reported or routed twice.
+    private String lastHandledPushId;
 
     public static FCMHandle getInstance() {
         if (manager == null) {
@@ -64,25 +75,47 @@
         Activity context = AppManager.getAppManager().firstActivity();
         // Expects firstActivity to be non-null; the extras come from the intent that launched that
         // activity.
-        Bundle bundle = context.getIntent().getExtras();
+        handleFCMMsg(context, context.getIntent());
+    }
+
+    /**
+     * Handles a push delivered in the given intent, for example one passed to onNewIntent when a
+     * notification is tapped while the app is already running.
+     */
+    public void handleFCMMsg(Context context, Intent intent) {
+        if (intent == null) return;
+        Bundle bundle = intent.getExtras();
         if (bundle == null) return;
         String url = bundle.getString("url");
         String push_id = bundle.getString("push_id");
         if (StringUtil.isNotEmpty(push_id)) {
+            synchronized (this) {
+                // The same push handled again, e.g. after the launching activity is recreated.
+                if (push_id.equals(lastHandledPushId)) return;
+                lastHandledPushId = push_id;
+            }
             uploadPushData(context,push_id);
         }
 
         // The open is reported even when there is no url to follow.
         if (url == null) return;
 
-        // A Handler built without a looper binds to the calling thread's looper, so this must run
-        // on a thread that has one, such as the main thread. The event is posted 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The event is posted on the main looper 2000 ms later, unless a newer push replaces it.
+        Runnable route = new Runnable() {
             @Override
             public void run() {
+                synchronized (FCMHandle.this) {
+                    if (pendingRoute != this) return;
+                    pendingRoute = null;
+                }
                 EventBus.getDefault().post(new ToActivity(Uri.parse(url), push_id));
             }
-        }, 2000);
+        };
+        synchronized (this) {
+            if (pendingRoute != null) mainHandler.removeCallbacks(pendingRoute);
+            pendingRoute = route;
+            mainHandler.postDelayed(route, 2000);
+        }
 
     }
 }
